Every chemistry machine test runs on energy that is constantly topped up, so a machine that crafts for free would still pass. Cover a centrifuge with no power: it must make nothing and keep its input, then craft normally once power arrives.

The header describes the arrangement: each test places a block and ticks the level with tick, which tops up energy so power never limits the run. That suits checks on recipes and outputs, but it hides one rule completely. If a centrifuge stopped asking for energy, or used up its input while the buffer was empty, a run with a full buffer would look exactly the same.

I want one case where power is the only thing missing. The centrifuge fits best, because gunpowder into sulfur dust needs a single item and no fluid, gas or particular dimension. I set its buffer to zero explicitly, so the case does not rest on how a newly placed machine starts. For the idle stretch I call tick with no machine, which should simply advance the level because the refill applies to the machines it is handed. A separate unpowered helper would only repeat that loop.

With two gunpowder in slot 0 and an empty buffer, 100 ticks should leave the first output slot empty and the input count at 2. A centrifuge that crafts for free would put something in that slot and fail the first check; one that swallows its input while idle would fail the count. Under the present header's arrangement the same two gunpowder are always powered, so neither fault can show. I then pass the centrifuge to tick for 120 ticks and expect sulfur dust, which proves that the earlier stillness came from the missing energy and not from a bad setup or a machine stuck for good.

I leave the status and detail key for the unpowered state unasserted, since the exact values still have to be checked in the machine code. I also check only the item after power returns, not how much input is left, because the longer run could reach into a second craft. The header's claim that power never limits the run stops being true for every test, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the chemistry machines in a test server: centrifuge, centrifuge cascade,
  * cryo distiller, atmospheric condenser and reaction vat. Each test places a block with place and
- * ticks the level with tick, which tops up energy so power never limits the run. It then checks
+ * ticks the level with tick, which tops up the energy of the machines it is given so power never
+ * limits them; one test leaves its machine out to see it wait without power. Each test then checks
  * output slots, fluid and gas tanks, status and detail keys. Dimensions made with dimension, and a
  * temporary Nerospace registration, cover how the condenser depends on its atmosphere.
  */
@@ -101,6 +102,22 @@
         tick(level, 100, centrifuge);
         assertEquals(ModItems.SULFUR_DUST.get(), centrifuge.getItem(CentrifugeBlockEntity.SPEC.outputSlot(0)).getItem());
         assertEquals(1, centrifuge.getItem(0).getCount());
+    }
+
+    @Test
+    void centrifugeWithoutPowerKeepsItsInputAndCraftsOncePowered() {
+        CentrifugeBlockEntity centrifuge = place(level, ChemistryContent.CENTRIFUGE.get(), new BlockPos(0, 64, 0));
+        int out = CentrifugeBlockEntity.SPEC.outputSlot(0);
+        centrifuge.setItem(0, new ItemStack(Items.GUNPOWDER, 2));
+        centrifuge.energyBuffer().setRaw(0);
+        // No machine is passed, so the level ticks while the centrifuge's buffer stays empty.
+        tick(level, 100);
+        assertTrue(centrifuge.getItem(out).isEmpty());
+        assertEquals(2, centrifuge.getItem(0).getCount());
+
+        // The same centrifuge crafts once it is powered, so only the missing energy held it back.
+        tick(level, 120, centrifuge);
+        assertEquals(ModItems.SULFUR_DUST.get(), centrifuge.getItem(out).getItem());
     }
 
     @Test
